The album-folder picker has two ways out, the back key and the cancel button, and they are supposed to take the user to the same place. Today each keeps its own copy of the exit rules, and the copies have drifted apart. When the stored "norstopub" preference is "3" or "4", cancel returns to the banner or channel list screen, but back ignores those values and falls through to the default back handling. Both ways out should follow one set of rules, so they behave the same and cannot drift apart again.

The picker has two exits. The back key goes through onKeyDown, and the cancel button goes through the CancelClickListener inner class. Each is a long block that first reads QAlbumActivity.sourceType and then reads the "topub" and "norstopub" preferences. An empty source type becomes "type". Any non-empty one clears ImageCompressor.queue. A switch maps the four known source types to a screen to start, and then finish() is called. After that, an if/else chain on the preferences may start one more screen with FLAG_ACTIVITY_CLEAR_TOP.

The two blocks are nearly identical, and the differences are the trouble. The back-key copy tracks a navigated flag so it can decide whether to consume the key. That flag starts true, is reset only in the switch's default case, and is set true again by a trailing expression that covers only norstopub "0" or "1" combined with topub "1" or "2". The cancel copy has no flag, but its preference chain has two extra branches. norstopub "3" starts SpecialBannerActivity and norstopub "4" starts ChannelListActivity. The back copy has no such branches, and its own comment says "3" and "4" are not handled on that path. A user who arrives with one of those values therefore gets a different destination depending on which exit they use.

Take an empty source type with norstopub "3" and topub "0". Today the back key turns the source type into "type", hits the default case, and sets navigated to false. Nothing in the preference chain matches, and the trailing expression is false. So the key goes to super.onKeyDown, which probably just finishes the picker and drops the user on whatever screen sits below it. Cancel with the same values starts SpecialBannerActivity with CLEAR_TOP. Under the new code both exits start SpecialBannerActivity, and the back key is consumed.

The source of the drift is the duplication itself. Adding the two missing branches to onKeyDown would close this particular gap but would leave two long copies to keep in step. So I want a single private method, leavePicker(), that holds the exit rules and returns whether it started any screen. onKeyDown calls it for the back key and returns true when it navigated. In every other case, including keys other than back, it falls through to super.onKeyDown, which keeps the old rule that back is consumed only when it navigated. CancelClickListener keeps its name and its place in onCreate, but its onClick now calls leavePicker() and ignores the result.

For the body of the shared method I start from the cancel copy rather than the back copy. It is the complete version, with the "3" and "4" branches already present. It also refers to the activity as QChannelListImageFile.this throughout, which works the same way in an outer-class method. That lets the existing switch and preference chain stay almost untouched. I turn the old onClick header into the leavePicker header, end the method with a return, and drop the whole onKeyDown body. Nothing in the method's destinations, intents, flags or queue clearing differs from what cancel does today.

The method still needs the navigated result that only the back copy computes. I carry over the back copy's pattern unchanged. The flag starts true, so any matched source-type case counts as navigation, and the default case resets it to false. In the cancel copy that default case is currently empty, so it gains the one assignment. At the end of the preference chain the flag is or-ed with an expression that mirrors the chain exactly. That means norstopub "0" or "1" with topub "1" or "2", or norstopub "3", or norstopub "4". I prefer one trailing expression over an assignment inside each of the six preference branches. The six branches are identical apart from their targets and the queue clearing in the two topub "1" branches, and already repeat themselves, and a single expression sits right beside the chain it mirrors, so it is easy to check.

I considered a fuller restructuring in which the source type and the preferences each map to a target class, with one place that starts intents. It reads more cleanly, but it rewrites every branch and changes far more than the drift requires. The reviewer would then have to re-verify each destination and each place the queue is cleared. Reusing the existing chain keeps the destinations exactly where they are today and moves only the decision about who runs them.

One behaviour I leave alone on purpose is that a single exit can start two screens. After a source-type case calls finish(), execution continues into the preference chain, which may start another activity. Both copies do this today, and the comments at those points say so. Fixing it would change where users land in cases unrelated to this inconsistency. The existing comment in the shared method about finish() not stopping execution stays true, and so does the comment that an empty source type falls to the default.

Edge cases in the source type behave exactly as before. A null or empty value passes TextUtils.isEmpty, becomes "type", leaves the queue alone and matches no case. A non-empty but unknown value clears the queue and also matches nothing. In both cases navigated is false after the switch, so only the preferences can make the back key consumed. The preferences still default to "0" and "2", so with nothing stored nothing extra starts. The cast of PreferencesUtils.getValue to String is unchanged.

Now take a second example: source type "EditMessageActivity", norstopub "2", topub "0". Today the back key clears the queue, starts EditMessageActivity, calls finish(), and leaves navigated true. The chain matches nothing and the key is consumed. Cancel does the same minus the consumption. Under the new code the back key reaches the same case in leavePicker, the flag stays true, the trailing expression adds nothing, and onKeyDown returns true. The result is identical, which is what I expect for every combination outside norstopub "3" and "4".

For "3" and "4" the back key now differs from before. It starts SpecialBannerActivity or ChannelListActivity with CLEAR_TOP, and it no longer finishes the picker through the default back handling. The picker stays open unless CLEAR_TOP removes it, which is probably the case when the target already lies below it in the task. This is exactly what cancel does today, so the two exits agree. That agreement is the point of the task, and it is the only difference a user can notice.

Some comments go stale and need updating. The class header says the back key and the cancel button run "nearly" the same exit logic, and now they run the same logic. The javadoc on CancelClickListener describes it as a copy without a navigated flag and with extra branches, so it becomes a one-line description that points at the shared method. The shared method gets its own javadoc stating what it returns. The old onKeyDown comments disappear along with its body, apart from the explanation of the flag's starting value, which moves to the flag's new home.

A test should drive both exits over every norstopub value from "0" to "4" crossed with topub "0", "1" and "2". For each pair it should check that the back key and the cancel button start the same intents in the same order, with the same flags. It should also check that the back key is consumed exactly when at least one intent was started. A separate case should pin down the source-type handling: an empty value leaves ImageCompressor.queue intact, while a non-empty unmatched value clears it and starts nothing.

Finally, the public surface is unchanged. onKeyDown keeps its signature, CancelClickListener is still the listener wired in onCreate, and leavePicker is private. QChannelListAlbumActivity still launches this class by class name and depends on nothing else here, so nothing outside the picker needs to change.

@@ -3,7 +3,7 @@
  * one or leave the picker. Tapping a row copies that folder's images into the static
  * ShowAllPhotoActivity.photoList and starts ShowAllPhotoActivity with the folder name, so the two
  * screens share data through static fields rather than through the intent. The back key and the
- * cancel button run nearly the same exit logic. The static QAlbumActivity.sourceType picks a
+ * cancel button run the same exit logic. The static QAlbumActivity.sourceType picks a
  * return screen, and then the stored "topub" and "norstopub" preferences may start one more screen
  * with FLAG_ACTIVITY_CLEAR_TOP. Both exits clear ImageCompressor.queue when a source type is set,
  * or when topub is "1" under norstopub "0" or "1".
@@ -79,92 +79,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Starts true so that any matched source-type case counts as navigation. Only the default
-		// case resets it, and the preference check below can set it back to true.
-		boolean navigated = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		      String stringExtra = QAlbumActivity.sourceType;
-		      // An empty or null source type becomes "type", which matches no case below, so the
-		      // switch does nothing and the compression queue is kept.
-		      if(TextUtils.isEmpty(stringExtra)){
-		          stringExtra = "type";
-		      }else{
-		          ImageCompressor.queue.clear();
-		      }
-		    
-		      // Return to the screen that opened the album picker
-		      switch (stringExtra) {
-		          case "MyPhotoActivity":
-		              startActivity(new Intent(this,MyPhotoActivity.class));
-				    	finish();
-		              break;
-		          case "EditMessageActivity":
-		        	  startActivity(new Intent(this,EditMessageActivity.class));
-				    	finish();
-		              break;
-		          case "AuthenticationActivity":
-		        	  startActivity(new Intent(this,AuthenticationActivity.class));
-				    	finish();
-		              break;
-		          case "MineFragment":
-		        	  startActivity(new Intent(this,MainActivity.class));
-				    	finish();
-		              break;
-		            default:
-		              navigated = false;
-
-		              break;
-		      }
-		      // The defaults "0" and "2" match none of the branches below, so with no stored
-		      // values no extra screen is started.
-		      String topub = (String) PreferencesUtils.getValue(QChannelListImageFile.this, "topub", "0");
-		      String norstopub = (String) PreferencesUtils.getValue(QChannelListImageFile.this, "norstopub", "2");
-		      // These starts do not finish this activity. They can run after a source-type case
-		      // has already started a screen and called finish(), so one back press may launch two
-		      // activities.
-		      if (norstopub.equals("0")) {
-		          if (topub.equals("1")) {
-		              Intent intent = new Intent(QChannelListImageFile.this,MainActivity.class);
-		              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		              startActivity(intent);
-		              ImageCompressor.queue.clear();
-		          }else if (topub.equals("2")) {
-		              Intent intent = new Intent(QChannelListImageFile.this,PublicationDeclarationActivity.class);
-		              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		              startActivity(intent);
-		          }
-		      }else if(norstopub.equals("1")){
-		          if (topub.equals("1")) {
-		              Intent intent = new Intent(QChannelListImageFile.this,SpecialTopicDetailActivity.class);
-		              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		              startActivity(intent);
-		              ImageCompressor.queue.clear();
-		          }else if (topub.equals("2")) {
-		              Intent intent = new Intent(QChannelListImageFile.this,SpecialBannerActivity.class);
-		              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		              startActivity(intent);
-		          }
-		      }
-		      // Mirrors the branches above. For example, with an empty sourceType, norstopub "1"
-		      // and topub "2", navigated is false after the switch and is then set true, so the
-		      // key is consumed. norstopub "3" or "4" is not handled on this path.
-		      navigated |= (norstopub.equals("0") || norstopub.equals("1")) && (topub.equals("1") || topub.equals("2"));
+		// Back runs the same exit as the cancel button. It is consumed only when that exit
+		// started a screen; other keys and an unhandled back reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leavePicker()) {
+			return true;
 		}
-		// Back is consumed only when it navigated; other keys and an unhandled back reach the
-		// default handling.
-		if (keyCode != KeyEvent.KEYCODE_BACK || !navigated) {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Runs the same exit logic as the back key but has no navigated flag, and it also handles
-	 * norstopub "3" and "4".
+	 * Runs the shared exit logic when the cancel button is tapped.
 	 */
 	private class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			leavePicker();
+		}
+	}
+
+	/**
+	 * Exit logic shared by the back key and the cancel button. Starts the screen picked by
+	 * QAlbumActivity.sourceType, then the screen named by the "topub" and "norstopub"
+	 * preferences, including norstopub "3" and "4". Returns whether any screen was started.
+	 */
+	private boolean leavePicker() {
+		// Starts true so that any matched source-type case counts as navigation. Only the default
+		// case resets it, and the preference check at the end can set it back to true.
+		boolean navigated = true;
 			 String stringExtra = QAlbumActivity.sourceType;
 		      if(TextUtils.isEmpty(stringExtra)){
 		          stringExtra = "type";
@@ -196,6 +137,7 @@
 		              QChannelListImageFile.this.finish();
 		              break;
 		            default:
+		              navigated = false;
 
 		              break;
 		      }
@@ -234,6 +176,10 @@
 		              intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		              startActivity(intent5);
 			}
-		}
+		      // Mirrors the branches above, so the back key is consumed for exactly the
+		      // preference values that start a screen.
+		      navigated |= ((norstopub.equals("0") || norstopub.equals("1")) && (topub.equals("1") || topub.equals("2")))
+		    		  || norstopub.equals("3") || norstopub.equals("4");
+		      return navigated;
 	}
 }
